The guide popup on a floating sticker does not close at the right moments. Its three-second hide keeps running after a click has dismissed the popup, so a popup shown again soon afterwards disappears early. The popup also stays where it is when the sticker is repositioned under it, and nothing closes it when the sticker layout leaves the window. Each showing should get its full three seconds unless something ends it. A click, a reposition of the sticker or the removal of the layout should end it at once, without affecting a later showing.

The popup lives in `mPagesVideoTimePopView` on the pages view, and the handler reuses that one object for every showing. After `show()`, the handler posts a new `TimePopHideTask` on the parent layout with a delay of 3000 ms. The handler keeps no reference to that task, so nothing can take it back later. When the task runs, it dismisses whatever `mPagesVideoTimePopView` holds at that moment.

That is the cause of the early disappearance. A click while the popup is showing calls `dismiss()` and clears the bubble flag, but the posted task stays in the queue. If the popup is shown again before the task is due, the old task closes the new showing, because both showings share one popup object and the task cannot tell them apart.

Take a popup shown at 0 ms, dismissed by a click at 1000 ms and shown again at 2000 ms, after the bubble flag has been set again. With the present lines, the first task fires at 3000 ms and the second showing lasts only 1000 ms. Its own task then fires at 5000 ms and finds nothing useful to do. With the new lines, the click at 1000 ms cancels the first task, so the second showing stays up until 5000 ms.

The second gap is in `refreshStickerPosition`. It calls `handleStickerClick()` and, when the parent's `mSourceType` is 2, goes on to compute a translation, but it never looks at the popup. If the popup appears at 0 ms and the sticker is repositioned at 1000 ms, the popup remains for another 2000 ms and probably points at a place the sticker has left. I want the reposition to end the showing at 1000 ms.

I consider moving the popup along with the sticker instead. `setAnchorPoint` exists, but as far as I know it is only used just before a `show()`, and whether it moves a popup that is already up would have to be checked. Closing relies only on `isShowing` and `dismiss()`, which the handler already uses. It also fits the purpose of the popup, which is a hint for a sticker at rest.

The third gap is removal. If the parent layout is detached while the popup is up, only the timer closes the popup, up to three seconds later. By then the activity may be gone, and dismissing a popup at that point is fragile. The layout can report its own detachment through `View.OnAttachStateChangeListener`. The existing code already casts `parentLayout` to `FrameLayout` to post the task, so the listener can go on that same object.

I put the lifetime of one showing into `TimePopHideTask`, since it already represents the end of a showing. Its `start` registers the listener and posts the delayed run, and its `cancel` undoes both. The timer and the detachment both end in `run()`, so there is only one closing path. The constructor still takes a nullable `CapaPagesView`, so any code that creates the task keeps compiling.

A simpler alternative is a counter that each task compares before it dismisses. That would cure the early close, but stale tasks would stay queued and would keep holding the pages view, and detachment would still need separate handling. Cancelling the task solves these together.

The handler now needs a field for the current task, and this needs care. `pageRef` is a `SoftReference`, while the task holds the pages view strongly. A finished task left in the field would keep the view alive through the handler and defeat the soft reference. For that reason `cancel` also clears the task's `pagesView`, and `run()` reads the popup before it calls `cancel`. The strong reference therefore lasts only as long as the showing is pending, which the message queue already causes today.

A small private `closeGuidePopup` serves both the click and the reposition. It cancels the pending task first, then dismisses the popup if it is showing, and it returns whether it closed anything. `showVideoTimePop` uses that result to clear the bubble flag and return, as it does now. The cancel happens even when the popup is no longer showing, which covers a popup that closed by some other route while its task was still waiting.

The reposition does not touch the bubble flag. The flag is already cleared straight after each `show()`, and if something sets it again while the popup is up, a move of the sticker is not the user dismissing the hint. Only the click that dismisses the popup clears the flag, exactly as before. For a pages view that has no popup, `closeGuidePopup` finds null and the reposition proceeds as it does today.

Subclasses matter here. `DefaultTagView` has a handler that overrides `refreshStickerPosition` and calls `super`, so it gets the new closing. `DarkAudioTagsView` overrides both `refreshStickerPosition` and `showVideoTimePop`, and whether each override reaches the base version still has to be checked. `RecordTagView` creates the handler directly from a `SoftReference`, and that constructor does not change. The new field and the helper are private, so they cannot clash with members of a subclass.

One limit remains. The current task is kept per handler while the popup is kept per pages view, so two handlers for the same view would not cancel each other's tasks. There is probably one handler per view at a time, and storing the task on the pages view would mean changing another class, so I accept this.

Tests should pin down the timing with a controllable main looper. One case shows, dismisses by click, shows again and checks that the popup is still up at 3000 ms and closed at 5000 ms in the example above. A second repositions the sticker during a showing and expects the popup to be closed with the bubble flag untouched. A third detaches the parent layout and expects one dismissal and no later one from the timer. A last case lets the delay run out undisturbed and checks that the popup closes after 3000 ms, as it does now.

@@ -3,13 +3,16 @@
  * popup; the pages view is held through a soft reference. onClick does nothing if that view is
  * gone or its activity is finishing or destroyed, then routes by source type. For the remaining
  * types, a hit test on the tag's side view chooses between repositioning and showVideoTimePop. The
- * popup is stored on the pages view, so later clicks can dismiss or reuse it, and TimePopHideTask
- * closes it after a delay.
+ * popup is stored on the pages view, so later clicks can dismiss or reuse it. Each showing has its
+ * own TimePopHideTask, which closes the popup after a delay or as soon as the sticker layout leaves
+ * the window. Dismissing the popup by a click or repositioning the sticker ends the showing early
+ * and cancels that task.
  */
 package app.sticker.pages
 
 import android.app.Activity
 import android.graphics.Point
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.utils.display.DensityUtils
@@ -22,6 +25,15 @@
 import java.lang.ref.SoftReference
 
 open class PagesClickHandler(val pageRef: SoftReference<CapaPagesView>) : FloatingStickerValue.OnClickListener {
+    private companion object {
+        // How long one showing of the guide popup lasts when nothing ends it earlier.
+        const val GUIDE_POPUP_SHOW_MILLIS = 3000L
+    }
+
+    // Hide task of the latest popup showing. It lets go of the pages view once it has run or been
+    // cancelled, so this field does not defeat the soft reference.
+    private var hideTask: TimePopHideTask? = null
+
     override fun onClick(clickPoint: Point) {
         val pagesView: CapaPagesView = pageRef.get() ?: return
         val activity = ViewSizeUtils.findActivity(pagesView.context)
@@ -72,9 +84,9 @@
         if ((pagesView.parentLayout as BaseStickerLayout).mSourceType != 2) {
             return
         }
-        // A click while the popup is showing dismisses it and clears the bubble flag.
-        if (pagesView.mPagesVideoTimePopView != null && pagesView.mPagesVideoTimePopView!!.isShowing) {
-            pagesView.mPagesVideoTimePopView!!.dismiss()
+        // A click while the popup is showing dismisses it and clears the bubble flag. Any pending
+        // hide is cancelled as well, so it cannot cut the next showing short.
+        if (closeGuidePopup(pagesView)) {
             PageGuideUtils.setAuthorChangeGuideBubble(false)
             return
         }
@@ -94,13 +106,26 @@
             }
             pagesView.mPagesVideoTimePopView?.show()
             PageGuideUtils.setAuthorChangeGuideBubble(false)
-            // hide the guide popup again after three seconds
-            (pagesView.parentLayout as FrameLayout).postDelayed(
-                TimePopHideTask(
-                    pagesView
-                ), 3000
-            )
-        }
+            // hide the guide popup again after three seconds, or earlier if the layout is detached
+            val task = TimePopHideTask(pagesView)
+            hideTask = task
+            task.start(pagesView.parentLayout as FrameLayout, GUIDE_POPUP_SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the current showing of the guide popup and cancels its pending hide. Returns true only
+     * if the popup was showing. The bubble flag is left to the caller.
+     */
+    private fun closeGuidePopup(pagesView: CapaPagesView): Boolean {
+        hideTask?.cancel()
+        hideTask = null
+        val popup = pagesView.mPagesVideoTimePopView
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
     }
 
     open fun refreshStickerPosition() {
@@ -114,6 +139,8 @@
                 pagesView.floatingStickModel.event.value.textMinLenght = 7
                 pagesView.setTextMinWidth(7)
             }
+            // The popup is anchored to the old position, so it is closed before the sticker moves.
+            closeGuidePopup(pagesView)
             pagesView.handleStickerClick()
             if ((pagesView.parentLayout as BaseStickerLayout).mSourceType == 2) {
                 val translateX: Float
@@ -133,15 +160,41 @@
     }
 
     /**
-     * Holds the pages view strongly, unlike the handler's soft reference, and does nothing if no
-     * popup exists.
+     * Ends one showing of the guide popup, either when the delay is over or when the sticker layout
+     * leaves the window. Holds the pages view strongly, unlike the handler's soft reference, but
+     * only until it has run or been cancelled. Does nothing if no popup exists.
      */
-    class TimePopHideTask internal constructor(private val pagesView: CapaPagesView?) : Runnable {
+    class TimePopHideTask internal constructor(private var pagesView: CapaPagesView?) : Runnable,
+        View.OnAttachStateChangeListener {
+        private var layout: FrameLayout? = null
+
+        internal fun start(stickerLayout: FrameLayout, delayMillis: Long) {
+            layout = stickerLayout
+            stickerLayout.addOnAttachStateChangeListener(this)
+            stickerLayout.postDelayed(this, delayMillis)
+        }
+
+        // A cancelled task is finished for good; the next showing creates its own.
+        internal fun cancel() {
+            layout?.removeCallbacks(this)
+            layout?.removeOnAttachStateChangeListener(this)
+            layout = null
+            pagesView = null
+        }
+
         override fun run() {
-            if (pagesView?.mPagesVideoTimePopView != null) {
-                pagesView.mPagesVideoTimePopView!!.dismiss()
-            }
-        }
-
+            // cancel() lets go of the pages view, so the popup is read first.
+            val popup = pagesView?.mPagesVideoTimePopView
+            cancel()
+            popup?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window ends a showing.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            run()
+        }
     }
 }
